The main screen tests check what the core holds after taps, but they ask the same running core that took the change. A word, a snippet, a provider order or a cleared history that never reaches the disk would pass, and the user would lose it at the next start. After such actions we want the tests to load the core afresh from its stored file and check again, covering both saving and deleting. The device and history tests already prepare that file by hand, each in its own copy; they should share one way of doing it and keep their seeded data.

The tests read stored state through calls such as settings(), which is CoreBridge.getSettings().getOrThrow(). That asks the core already running in the test process. Its comment says each assertion sees what the last action saved, but that is only as strong as the core's own answer: a value kept in memory and never written to disk looks the same. For an app whose store is a JSON file, that is the gap worth closing, because the user only meets the failure after a restart.

The means of closing it is already here. The device test and the history test both wait for threads named mw-startup, rewrite the store file with JSONObject, and call CoreBridge.open with the files directory and the key from KeystoreKey.getOrCreateHex. The device test's comment says that reopening the core loads the seeded peer. So a second open in the same process does read the file, and that is what a persistence check needs. Today those steps appear twice and are only used before the activity starts.

I want one private helper, reopenCore, next to settings(). It takes an optional change to the store's JSON. With a change, it does what the two tests do by hand: join, read, alter, write, open. Without one, it leaves the file exactly as the core wrote it and only reopens. I make the parameter nullable rather than defaulting it to an empty lambda, because an empty lambda would still parse and rewrite the file. A persistence check should read the core's own bytes, not a version the test has passed through its JSON library.

An alternative is to read the JSON file directly and assert on its keys. I prefer not to. It would tie more tests to the stored layout, and it would prove only that something was written, not that the core can load it again. Recreating the activity is another option, but the core would stay the same object in memory, so it would say nothing about the disk.

For the dictionary I add a separate test, wordsAndSnippetsSurviveReopeningTheCore. It adds the word "Zettelkasten" and the snippet "brb" with "be right back" through the screen, then reopens. After that, getWords must give a list with that one word and getSnippets a list with that one pair. It then deletes the snippet, confirms, and reopens again. The snippet list must now be empty while the word is still there, so a delete that only touches memory is caught as well as an add that does.

Take a core that accepts the word but skips the write. With checks that only ask the running core, getWords returns a list holding "Zettelkasten" and the assertion passes. With the reopening in between, the core loads a file without the word, getWords returns an empty list, and the assertion fails. The opposite case is a delete that is not written: the running core shows no snippets, while the reopened one brings back the "brb" pair.

In the chain test the flags are expected to be true, true, false for both "stt" and "llm" once the drags are done. I take the order and flags of both chains as pairs at that point, reopen, and compare the same reading with the saved one. Capturing the values keeps the literal expectations in one place: the assertions just above pin the flags, and the new one pins that they and the order come back from disk unchanged. The deep link steps after it go on with the reopened core, which probably makes no difference to them, since the settings are meant to be identical.

The history test ends with Activity showing "Dictations: 0". I add a reopening there, go back to History, and expect "0 dictations" and no "three more words". The screen is the only reader of history I have in these lines, so the check relies on the tab reading the core again when it is opened. That is probably so, because the Activity count already follows a change made on the History tab, but it is still the weaker kind of check.

The two seeding tests then lose their own copies of the wait, the file handle and the open call. The peer is still put under "peers" with node_id "tab-9", and the history rows still go under "history". The one shift in order is that these values are built before the startup threads are joined rather than after. That does not matter, because neither depends on the file; the file is read only once the join is over, inside the helper.

What remains to be confirmed by running is that the core writes each change before the call returns. The seeding code already reads the file straight after the startup threads end, which suggests it does. If a write turned out to be deferred, these checks would fail, and I would rather know that than add a wait that hides it. No existing assertion is removed or loosened, and nothing outside the tests has to change.

@@ -47,6 +47,21 @@
      */
     private fun settings(): JSONObject = CoreBridge.getSettings().getOrThrow()
 
+    /**
+     * Loads the core again from its JSON store, so what follows reads the disk and not what the
+     * running core held in memory. A change, when given, is applied to the store first. Without
+     * one the file stays exactly as the core wrote it.
+     */
+    private fun reopenCore(change: (JSONObject.() -> Unit)? = null) {
+        // Joins any thread named mw-startup before the store file is touched and the core reopened.
+        Thread.getAllStackTraces().keys.filter { it.name == "mw-startup" }.forEach { it.join() }
+        if (change != null) {
+            val store = File(app.filesDir, "galverex_core.json")
+            store.writeText(JSONObject(store.readText()).apply(change).toString())
+        }
+        CoreBridge.open(app.filesDir.absolutePath, KeystoreKey.getOrCreateHex(app)).getOrThrow()
+    }
+
     @Test
     fun dictionaryWordsAndSnippets() {
         val (_, screen) = open()
@@ -85,6 +100,29 @@
         screen.tap("Delete")
         screen.tap("Delete", -1)
         assertEquals(emptyList<Pair<String, String>>(), CoreBridge.getSnippets())
+    }
+
+    @Test
+    fun wordsAndSnippetsSurviveReopeningTheCore() {
+        val (_, screen) = open()
+        screen.tap("Dictionary")
+        screen.type("New word", "Zettelkasten")
+        screen.tap("Add")
+        screen.tap("Snippets")
+        screen.tap("Add snippet")
+        screen.type("Trigger", "brb")
+        screen.type("Replacement", "be right back")
+        screen.tap("Save")
+        reopenCore()
+        assertEquals(listOf("Zettelkasten"), CoreBridge.getWords())
+        assertEquals(listOf("brb" to "be right back"), CoreBridge.getSnippets())
+
+        // A deletion must reach the disk as well, and it leaves the word alone.
+        screen.tap("Delete")
+        screen.tap("Delete", -1)
+        reopenCore()
+        assertEquals(emptyList<Pair<String, String>>(), CoreBridge.getSnippets())
+        assertEquals(listOf("Zettelkasten"), CoreBridge.getWords())
     }
 
     @Test
@@ -170,6 +208,10 @@
         // Groq stays off in last place in cleanup.
         assertEquals(listOf(true, true, false), enabled("stt"))
         assertEquals(listOf(true, true, false), enabled("llm"))
+        // Both chains come back from disk with the same order and flags.
+        val saved = listOf("stt", "llm").map { order(it) to enabled(it) }
+        reopenCore()
+        assertEquals(saved, listOf("stt", "llm").map { order(it) to enabled(it) })
 
         screen.tap("Setup")
         // newIntent delivers the deep link to the activity that is already open.
@@ -242,14 +284,10 @@
 
     @Test
     fun devicesSyncSwitchesPeersAndAdd() {
-        // Joins any thread named mw-startup before the store file is edited and the core reopened.
-        Thread.getAllStackTraces().keys.filter { it.name == "mw-startup" }.forEach { it.join() }
-        val store = File(app.filesDir, "galverex_core.json")
         // Seeds a pending peer into the core's JSON store. Reopening the core with the keystore
         // key loads it.
         val peers = JSONArray().put(JSONObject().put("node_id", "tab-9").put("name", "Tablet").put("pending", true))
-        store.writeText(JSONObject(store.readText()).put("peers", peers).toString())
-        CoreBridge.open(app.filesDir.absolutePath, KeystoreKey.getOrCreateHex(app)).getOrThrow()
+        reopenCore { put("peers", peers) }
 
         val (_, screen) = open()
         screen.tap("Devices")
@@ -311,16 +349,13 @@
 
     @Test
     fun historyListsDeletesClearsAndPurgesAndActivityCountsIt() {
-        Thread.getAllStackTraces().keys.filter { it.name == "mw-startup" }.forEach { it.join() }
-        val store = File(app.filesDir, "galverex_core.json")
         // Three entries aged 0, 1 and 10 days, each 6,000 ms long, with their text used as the
         // uuid.
         val now = System.currentTimeMillis()
         val history = JSONArray(listOf("two words" to 0L, "three more words" to 1L, "ten days ago" to 10L).map { (text, days) ->
             JSONObject().put("uuid", text).put("ts", now - days * 86_400_000L).put("text", text).put("engine", "OpenAI").put("duration_ms", 6_000)
         })
-        store.writeText(JSONObject(store.readText()).put("history", history).toString())
-        CoreBridge.open(app.filesDir.absolutePath, KeystoreKey.getOrCreateHex(app)).getOrThrow()
+        reopenCore { put("history", history) }
 
         val (_, screen) = open()
         screen.tap("History")
@@ -352,6 +387,12 @@
         assertTrue(screen.shows("History cleared") && screen.shows("0 dictations"))
         screen.tap("Activity")
         assertTrue(screen.shows("Dictations: 0"))
+
+        // The cleared dictations must not come back from disk when the core is reopened.
+        reopenCore()
+        screen.tap("History")
+        assertTrue(screen.shows("0 dictations"))
+        assertFalse(screen.shows("three more words"))
     }
 
     @Test
